Before Android Q, a screenshot file is named after the base name plus a timestamp that only goes down to the second. A second capture in the same second finds that name already taken. The capture is then silently skipped: no file is written and no notice is shown. Tapping capture twice quickly therefore loses the second image without any hint.

Instead, a capture whose name is already taken should be saved under a numbered variant of the same name. The reported path and the media scan should use that actual name. Skipping should only happen in the extreme case where every variant is taken.

Today saveScreenshot builds fileName as baseName, an underscore, the time formatted as "yyyyMMdd_kkmmss", and ".jpg". It also builds outputFile from dirName plus that name. The capture runs only if the guard `!isSaving && !outputFile.exists()` passes. If the file is already there, the method falls through to the final `return false`, and the else branch that shows save_unmounted belongs to the storage check, so the user gets no notice. The comment above the name construction says this outright: a second capture in the same second finds the file present and returns false. The method's own javadoc lists "a file that already exists under the new name" as a silent false.

The cause is that the name is only as fine as the clock format, one second, and nothing resolves a collision. A user pressing the capture action twice within a second, or a caller triggering captures in quick succession, simply loses the later image. The two captures can differ, even though the time stamp drawn on the bitmap shows the same second, since the content on screen may have changed between them.

I want the name to stay readable and keep its prefix and timestamp, so any listing of the folder still sorts captures by time. When the plain name is taken, I append "_1", "_2" and so on before the extension and use the first free one. I put this in a small private static helper that takes the folder and the stem (baseName plus timestamp, without extension) and returns the chosen file name. An alternative the code itself suggests is a finer timestamp, such as adding milliseconds to the DateFormat pattern. That would change the name of every capture, including those that never collide, and it still does not guarantee uniqueness. Another would be to drop the exists check and overwrite, which destroys the earlier capture. A suffix only on collision leaves every current name unchanged.

The search must end. I bound it with a constant of 99 suffixes. If the plain name and all of "_1" to "_99" exist, the helper returns null. saveScreenshot then treats null exactly as it treated an existing file before: it returns false and shows no notice. That keeps the documented silent-false case, just far less reachable, and I update the javadoc to describe it as a name still taken after every numbered suffix.

Because the name is now only known after the search, the guard changes to `!isSaving && fileName != null`. outputFile is created inside that branch from dirName plus the chosen name. The only later use of outputFile is the pre-Q FileOutputStream, so moving it inward is safe. fileFullName existed only to build outputFile and goes away. fileName becomes final, which the later uses allow: the handler constructor, DISPLAY_NAME in the content values, and the uris path in the pre-Q branch.

The search runs before the pre-Q mkdirs. If the folder does not exist yet, no candidate exists, so the helper returns the plain name immediately and the folder is then created as before. From Q on, File.exists on the public Pictures path may not see entries under scoped storage. The helper then most likely returns the plain name, and MediaStore probably de-duplicates DISPLAY_NAME on its own. So on Q the behaviour is probably unchanged in practice, and that still has to be checked on a device. The isSaving check stays first in the condition's meaning. A save already running still skips silently, whatever name was chosen.

Downstream, PhotoSaveHandler receives fileName and uses it in the capture_done notice, as directoryText plus fileName. It also passes directory plus fileName to MediaScanClient. With the suffixed name passed in, the notice shows the real file and the media scanner indexes the file actually written rather than the earlier one. SmartSound calls saveScreenshot(this, soundView, "sound") and ignores the result, so nothing there needs to change. The signature stays the same.

For example, take baseName "sound" and a capture at 14:07:09 on 5 March 2024. The stem is "sound_20240305_140709" and the first capture writes "sound_20240305_140709.jpg" in both versions. For a second capture in that same second before Q, the present code sees the file exists and returns false, writing nothing. The new code finds that name taken, tries "sound_20240305_140709_1.jpg", finds it free, saves there and returns true. A third capture would get "_2".

A test should pin down the helper on a temporary folder. With an empty folder it returns stem plus ".jpg". With that file present it returns stem plus "_1.jpg". With the plain file and "_1" present it returns "_2". With the plain file and all of "_1" through "_99" present it returns null. For saveScreenshot, a test before Q should check that two calls within the same second both return true and leave two files, and that the second file name is the one reported to the handler.

The comment above the name construction currently says a same-second capture returns false. That stops being true, so I rewrite it to say the later capture gets the first free numbered suffix. I also add a short note at the guard explaining what a null name means.

@@ -46,6 +46,11 @@
      */
     static boolean isSaving = false;
 
+    /**
+     * Highest number tried as a "_n" suffix when a capture name is already taken in the folder.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     // Formats a coordinate as EXIF rationals: degrees/1,minutes/1,milliseconds-of-second/1000
     static String toExifCoordinate(double coordinate)
     {
@@ -81,7 +86,7 @@
     /**
      * Returns true once a capture was attempted, even if the write then fails. Returns false for a
      * null view, unmounted storage, a folder that cannot be created, a save already running or a
-     * file that already exists under the new name; the last two cases show no notice.
+     * name that is still taken after every numbered suffix; the last two cases show no notice.
      */
     public static boolean saveScreenshot(final Context context, final View view, String baseName) {
         if (view != null) {
@@ -97,12 +102,11 @@
                     storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
                 final String dirName = storageDirectory + "/smart-tools/";
-                // The name has one-second resolution, so before Q a second capture in the same
-                // second finds the file already present and returns false.
-                String fileName = baseName + "_" +
-                        DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".jpg";
-                final String fileFullName = dirName + fileName;
-                final File outputFile = new File(fileFullName);
+                // The name has one-second resolution, so a capture taken in the same second as one
+                // already in the folder gets the first free "_1", "_2" ... suffix instead of being
+                // dropped.
+                final String fileName = uniqueFileName(dirName, baseName + "_" +
+                        DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()));
                 // Only before Q is the folder created here; from Q on, the RELATIVE_PATH given to
                 // MediaStore places the file.
                 if (androidVer < Build.VERSION_CODES.Q) {
@@ -113,7 +117,9 @@
                     }
                 }
 
-                if (!isSaving && !outputFile.exists()) {
+                // A null name means the plain name and every numbered suffix are taken.
+                if (!isSaving && fileName != null) {
+                    final File outputFile = new File(dirName + fileName);
                     // The bitmap comes from the root view's drawing cache, which PhotoSaveHandler
                     // destroys after a successful save.
                     view.getRootView().setDrawingCacheEnabled(true);
@@ -226,6 +232,24 @@
     }
 
     /**
+     * Returns stem plus ".jpg" when no such file is in dirName, otherwise the first of stem plus
+     * "_1.jpg" up to "_99.jpg" that is still free. Returns null when every candidate exists.
+     */
+    private static String uniqueFileName(String dirName, String stem)
+    {
+        String candidate = stem + ".jpg";
+        int suffix = 1;
+        while (new File(dirName + candidate).exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = stem + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * True only for MEDIA_MOUNTED; a read-only mount counts as false.
      */
     public static boolean isStorageMounted()
